When the second user's room socket breaks, tests waiting for a frame sit out the whole deadline and then report only that no frame came. The wait should end as soon as the connection fails and give the underlying error, so a broken connection isn't mistaken for a silent server.

The listener that feeds `frames` overrides only `onMessage`. OkHttp reports a refused connection, a rejected upgrade or a reset through `onFailure`, whose default body does nothing, so the error is lost. Nothing then reaches the queue, and the loop in `await` polls until `end` and throws "no frame " plus the id. That message points at the server's answer when there was no working connection to answer on.

I want the failure to travel through the same queue as the frames. `onFailure` stores the throwable and then adds a marker object, and `await` recognises that marker by identity and throws with the throwable as cause. A field checked between polls would need the poll cut into short slices, since a blocked `poll` doesn't notice a field changing. The queue wakes the test thread at once and keeps arrival order, so a matching frame received before the break is still returned first. It also makes the throwable safely visible to the test thread, because it is written before the marker is added.

Take `await(1)` when the upgrade is refused. Today it waits out the deadline and throws "no frame 1" with no cause. With the marker it throws "socket failed before frame 1" as soon as the failure is delivered, with OkHttp's exception attached. If the server sends the text `oops`, `getAsJsonObject` throws inside `onMessage`; OkHttp probably passes that to `onFailure` too, so a malformed frame would surface the same way.

The marker has no `msgId`, so it has to be checked before that field is read. A healthy but silent socket still ends in the existing "no frame" error. I leave an orderly close by the server alone: it isn't a failure, and it still runs to the deadline. `HomeListJobTest` also builds `OtherUser` and calls `createRoom`; the constructor and that method keep their signatures. A test could cancel the socket after entering and check that the next `await` throws with a non-null cause.

@@ -80,6 +80,12 @@
          */
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
         /**
+         * Queued in `frames` behind the last frame when the socket fails; `failure` is set before
+         * it, so the test thread can read the reason once it has taken this marker.
+         */
+        final JsonObject lost = new JsonObject();
+        Throwable failure;
+        /**
          * The token stays null until the constructor's login reply is read, so the login request
          * itself goes without a token header.
          */
@@ -119,6 +125,13 @@
                         @Override
                         public void onMessage(WebSocket webSocket, String text) {
                             frames.add(JsonParser.parseString(text).getAsJsonObject());
+                        }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+                            // OkHttp's own onFailure does nothing, so the error would be lost here.
+                            failure = t;
+                            frames.add(lost);
                         }
                     });
             // The room id is written into the frame unquoted, so a numeric id goes out as a JSON
@@ -146,6 +159,8 @@
             // A frame with another msgId is taken off the queue and dropped, so a frame awaited
             // later must arrive after the current wait ends.
             for (JsonObject f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                // No frame can follow a failed socket, so the wait ends here with the reason.
+                if (f == lost) throw new AssertionError("socket failed before frame " + msgId, failure);
                 if (f.get("msgId").getAsInt() == msgId) return f;
             }
             // Fails the test when the deadline passes and no matching frame has come.
